When the "games/all" list is empty, a screen cannot tell why. The list may not have been fetched yet, the feed may have answered with no games, the feed's answer may have carried no list at all, or a cache request may have just emptied it. All of these look the same today, and every rebuild sends the same GAMES_ALL_DATA_UPDATED event. Let users of the games provider ask which of these cases applies, with an answer that is already current when that event goes out. The stored list, the events and the existing calls should stay as they are.

Two kinds of event end in updateGames today. A cache request aimed at GAMES_ALL_FEED_API calls updateGames(emptyList()) when hasGamesAllData() is true, and a FeedResponse calls updateGames(it.gameDictionaryList). The function receives only a list, so the reason for the rebuild is lost at the call. What remains is the entry stored under "games/all" and a GAMES_ALL_DATA_UPDATED event that says nothing about the cause.

The loss matters when the stored list is empty. updateGames accepts a null list and turns it into an empty copy, so a response without a list, a response with zero games and a cache clear all store the same thing. Before the first rebuild the list is probably empty too. A screen would want to show a progress indicator in one case and "no games" in another, and it has nothing to base that choice on.

I add a small enum, GamesAllState, and a publicly readable property, gamesAllState, on the provider. Its values are NOT_LOADED, LOADED, NO_LIST and CLEARED. Each call to updateGames now passes the state that its rebuild stands for, because only the call site knows the reason. Inferring the state inside updateGames from the list would not work, since emptyList() from the cache branch and an empty list from the feed are equal. In the feed branch I read gameDictionaryList once into a local, so the null check and the rebuild use the same value.

Sending a different event for each cause is another option, but whatever listens for GAMES_ALL_DATA_UPDATED would then have to learn new types or miss updates. A property leaves the events alone. The program holds this provider by its concrete class and constructs it without arguments, so a property on the class is reachable there, and neither the constructor nor the GamesAllSource interface has to change.

Timing is the delicate part. The rebuild runs in a block posted to handler, so setting the state when updateGames is called would announce LOADED while the old list is still stored. I set it inside the posted block, after updateGlobalTreemap and before ComponentEventMessage.invoke. Code that reacts to the event therefore finds the state already written. The property is read from other threads, so it is marked @Volatile, and its setter is private. The list and the state are still two separate reads, so a reader that polls between the two writes can briefly see the new list with the old state. I document the event as the right moment to read both.

Suppose a response arrives whose list has zero games. Under the present lines an empty list is stored and the event is sent; under the new lines the same happens and gamesAllState is LOADED. If gameDictionaryList is null instead, the stored list is again empty, but the state becomes NO_LIST. If three games are stored and a matching cache request arrives, the list is emptied as before and the state becomes CLEARED.

A few cases need stating in the comments. A cache request that finds no games starts no rebuild, so the state keeps its earlier value, which is right because nothing was cleared. NOT_LOADED describes only this provider's own rebuilds: if something else fills the "games/all" entry, the list can hold games while the state is still NOT_LOADED. The property also has to be declared above the init block, so that its initial value is assigned before any rebuild can be started from there.

A test should pin down the state after each path: NOT_LOADED on a fresh provider, LOADED for both a filled and an empty list, NO_LIST for a null list, and CLEARED after a cache request on a non-empty list. It should also read gamesAllState from inside a receiver of GAMES_ALL_DATA_UPDATED, because that ordering is the easiest part to break later. One more case should send a cache request while the list is empty and check that the state does not move.

@@ -32,6 +32,34 @@
     private val handlerThread = HandlerThread(THREAD_NAME, Process.THREAD_PRIORITY_FOREGROUND)
     private var handler: Handler? = null
 
+    /**
+     * Why the stored "games/all" list is as it is. An empty list alone does not tell these cases
+     * apart. Only rebuilds made by this provider count.
+     */
+    enum class GamesAllState {
+        /** This provider has not finished a rebuild yet. */
+        NOT_LOADED,
+
+        /** The last rebuild used the list of a feed response, which may hold no games. */
+        LOADED,
+
+        /** The last rebuild used a feed response without a list, so an empty one is stored. */
+        NO_LIST,
+
+        /** The last rebuild emptied the list because of a cache request. */
+        CLEARED
+    }
+
+    /**
+     * State left by the last rebuild. It is current by the time GAMES_ALL_DATA_UPDATED is sent, so
+     * that event is the moment to read it together with the list. A cache request that finds no
+     * stored games starts no rebuild and leaves the state alone.
+     */
+    // Declared above init, so that this initial value is set before any rebuild can start.
+    @Volatile
+    var gamesAllState: GamesAllState = GamesAllState.NOT_LOADED
+        private set
+
     init {
         // start() must come before handlerThread.looper is read, because a HandlerThread has no
         // looper until it runs; updateGames posts every rebuild to the handler built here.
@@ -58,7 +86,7 @@
                             // the cast throws.
                             if (it.isForEventType(UIEventMessageType.GAMES_ALL_FEED_API)) {
                                 if (hasGamesAllData()) {
-                                    updateGames(emptyList())
+                                    updateGames(emptyList(), GamesAllState.CLEARED)
                                 }
                             }
                         }
@@ -66,7 +94,11 @@
 
                     UIEventMessageType.GAMES_ALL_FEED_API -> {
                         (this.dataObject as? FeedResponse)?.let {
-                            updateGames(it.gameDictionaryList)
+                            val games: List<GameDictionary>? = it.gameDictionaryList
+                            updateGames(
+                                games,
+                                if (games == null) GamesAllState.NO_LIST else GamesAllState.LOADED
+                            )
                         }
                     }
 
@@ -99,7 +131,7 @@
         return getGamesAllData().isNotEmpty()
     }
 
-    private fun updateGames(list: List<GameDictionary>?) {
+    private fun updateGames(list: List<GameDictionary>?, newState: GamesAllState) {
         // Rebuild the global "games/all" entry on the provider's own thread
         handler?.post {
             // A null list gives an empty copy, and the stored entry is always a new list rather
@@ -108,6 +140,9 @@
                 list?.forEach { item -> it.add(item) }
             }
             AppDepComponent.getComponentDep().gamesDictionaryProvider.updateGlobalTreemap("games/all", gameList)
+            // Set after the list is stored and before the event, so that receivers of the event
+            // find a state that matches the list.
+            gamesAllState = newState
             ComponentEventMessage.invoke(UIEventMessageType.GAMES_ALL_DATA_UPDATED)
         }
     }
